The bank-code lookup only reads the first element of the reply's page content. If the bank api spreads rows across several content elements, every row after the first element is silently dropped, and the caller gets a short page with no hint that anything is missing. A first element without an "rd" entry even empties the whole page when later elements carry rows. All rows the reply carries should be returned, in reply order, whether each element holds one row or several. This matters because callers treat the page as complete and fetch the next page only through the continuation tag.

Today the method checks the return code, then takes the reply's page content as a JSONArray. If that array is non-null and non-empty, it calls getJSONObject(0) and looks up "rd" in that one element. When "rd" is a JSONArray, it replaces rows with the parsed list. When it is a single object, it adds one parsed BankCodeResult. Nothing past index 0 is ever looked at, and the comment above that code says so outright.

That is a real gap and not a deliberate limit. The reply is a page whose content is an array, and the continuation tag lets the caller move to the next page. If any rows sit in a second or later content element, the caller never sees them. It cannot fetch them through the next tag either, because the api believes it already delivered them. The fix is to treat every content element the same way the first one is treated now.

I want the per-element logic in one place, so I will move it into a private static helper. The helper takes the growing row list and one content element, and appends that element's rows. The method then loops over all indices of the content array and calls the helper for each one. I could inline a loop around the existing if/else instead. But that code reassigns rows when "rd" is an array, which would throw away rows gathered from earlier elements. Splitting it out makes the append-only behaviour explicit: the array case becomes rows.addAll(...) instead of rows = .... Since rows starts as a fresh ArrayList, addAll is always safe.

I keep getJSONObject(i) as the way each element is read, because that is what the code already uses for index 0, so the first element is converted exactly as before. The helper returns early on a null element. An element without "rd" contributes nothing, just as a first element without "rd" contributes nothing today. The size check goes away, because a loop over an empty array does nothing, and rows stays the empty list. The null check on the array itself stays.

Two examples. Suppose the content is [ {"rd": [a, b]}, {"rd": {c}} ], where a, b and c are branch rows. Today the result holds a and b only, and c is lost. Afterwards it holds a, b, c in that order. Now suppose the content is [ {}, {"rd": {c}} ]. Today the first element has no "rd", object is null, and the page is empty. Afterwards the page holds c. For a reply with a single content element, which is probably the common case, the result is the same as today: one element, its "rd" parsed as a list or as one row.

Nothing else about the call changes. The config is still built from the same three params entries plus the channel. The transaction code, the request JSON, the log line, the ICIPM0000 check and its exception text all stay the same. The nextTag handling stays too: it is still set to the reply's tag when getHasNext() is true and to null otherwise. The Page the caller receives has the same type and shape. It simply holds more rows when the reply carries them. The public signature of queryBankCodeInfo is untouched, so anything calling through the BankApiService interface keeps compiling.

The helper needs JSONObject in its parameter type, so the fastjson JSONObject import has to be added. Several comments are about to become false and need rewording. The file header says the method "parses the rows under "rd"", which should now say the rows come from every content element. The method javadoc says an empty list comes back when there is "no "rd" entry", which should now say when no element carries one. The inline remark that only the first element is read goes away. Its description of the two shapes of "rd" moves to the helper's javadoc, where that logic now lives.

A test should stub singleQuery with a success header and a content array of two elements. One element holds an "rd" array of two rows and the other a single "rd" object. The test then asserts three rows in reply order. A second case should put an element without "rd" first and check that the later element's row still comes through. A third case should pin that a single-element reply gives exactly what it gives today, both for the array shape and for the object shape. A last case should check that null and empty content still yield an empty, non-null list.

One edge I leave alone is a content element that is not an object at all. getJSONObject(i) already governs how index 0 is handled today, and I apply the same call to every index rather than invent a new rule for odd shapes.

@@ -4,12 +4,14 @@
  * parameter table plus the request's channel, gets an mbmp client for that config, and sends the
  * request bean as JSON under a fixed transaction code. If the reply's return code is not
  * ICIPM0000, it throws an Exception carrying the reply's message. Otherwise it parses the rows
- * under "rd" into BankCodeResult objects and pairs them with the continuation tag.
+ * under "rd" of every content element, in reply order, into BankCodeResult objects and pairs them
+ * with the continuation tag.
  */
 package com.iss.cms.bnkp.service.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.iss.cms.bnkp.common.Page;
 import com.iss.cms.bnkp.entity.BankCodeInfo;
 import com.iss.cms.bnkp.entity.BankCodeResult;
@@ -42,7 +44,8 @@
     private static final String QUERY_BANK_CODE_TX_CODE = "BKCD01";
 
     /**
-     * Returns an empty list when the reply has no content or no "rd" entry. Returns a null nextTag
+     * Returns an empty list when the reply has no content or no content element carries an "rd"
+     * entry. Rows of all content elements are returned in reply order. Returns a null nextTag
      * when the api reports no further page.
      */
     @Override
@@ -68,14 +71,11 @@
         }
         List<BankCodeResult> rows = new ArrayList<>();
         JSONArray jsonArray = applyResult.getPageContent();
-        if (jsonArray != null && jsonArray.size() > 0) {
-            // Only the first content element is read. "rd" may hold an array (two branches give
-            // two rows) or a single object (one row), and both shapes end up as a list.
-            Object object = jsonArray.getJSONObject(0).get("rd");
-            if (object instanceof JSONArray) {
-                rows = JSON.parseArray(object.toString(), BankCodeResult.class);
-            } else if (object != null) {
-                rows.add(JSON.parseObject(object.toString(), BankCodeResult.class));
+        if (jsonArray != null) {
+            // Every content element is read, in order, and its rows follow those of the elements
+            // before it.
+            for (int i = 0; i < jsonArray.size(); i++) {
+                addRows(rows, jsonArray.getJSONObject(i));
             }
         }
         Page<BankCodeResult> page = new Page<>();
@@ -83,4 +83,21 @@
         page.setNextTag(applyResult.getHasNext() ? applyResult.getNextTag() : null);
         return page;
     }
+
+    /**
+     * Appends the rows under "rd" of one content element to rows. "rd" may hold an array (two
+     * branches give two rows) or a single object (one row), and both shapes end up in the list.
+     * A null element or an element without "rd" adds nothing.
+     */
+    private static void addRows(List<BankCodeResult> rows, JSONObject element) {
+        if (element == null) {
+            return;
+        }
+        Object object = element.get("rd");
+        if (object instanceof JSONArray) {
+            rows.addAll(JSON.parseArray(object.toString(), BankCodeResult.class));
+        } else if (object != null) {
+            rows.add(JSON.parseObject(object.toString(), BankCodeResult.class));
+        }
+    }
 }
